When copied text yields only some of name, phone and address, confirming the clipboard dialog still writes all of them into the form. A copied phone number therefore wipes the name and address the user has already entered. There is also no way to take just one of the listed values.

Filling from a parse result should leave the fields of missing parts alone. In the dialog, users should be able to tap a found value to leave it out or take it back. The map screen should open only when an address is taken. A result with nothing to offer needs no dialog.

The clipboard path treats a parse result as all or nothing. The OK button in showClipboardDialogIfNeed passes the whole bean to fillClipboradData, which starts by calling setText with bean.name and bean.phone unconditionally. In the branch for normal results it then assigns city, address and coordinates and sets tv_address and tv_door_number. Nothing checks whether the parser found a value before the matching field is replaced.

That is harmless on an empty form, but this is an editing screen, so the fields often hold something already. The only gate on the result's content before the dialog is data.isDataEmpty(), which probably rejects a result only when every part is missing. A result with a single useful part then reaches the form and clears the rest.

Take a form with name "A", address "Main Road" and door number "5", and copied text that yields phone "5550100" and empty strings for everything else, with abnormal false. Under the present lines OK sets the phone, but it also sets user_name to "", tv_address to "" and the door number to "". It overwrites mCityId, mLat and mLng as well. Under the new lines only PHONE is recognised, so the phone changes and the name, address, door number and coordinates stay as they were.

There is a related flaw in how the address text is built. Both the dialog and tv_address use the plus operator on bean fields. If cityName is null and address is "Main Road", Kotlin concatenation gives "nullMain Road". I don't know whether the parser returns null or "" for a missing part, so I want code that is right for both. A small joinFound helper drops null and empty pieces and joins the rest with no separator, so city "X", address "Y" and room "12" still give "XY12".

Skipping empty parts fixes the accidental wipe, but not the case where the text holds more than the user wants. Someone may copy a full contact block only for its phone number, and today the choice is everything or cancel. Both problems come down to the same question, namely which parts go into the form, so I model that directly with a private enum, ParsedPart, that has NAME, PHONE and ADDRESS. The filling code then takes a set of these parts.

I keep city, address, room number and coordinates together as one part. They describe one place, and taking the street text without its coordinates would leave mLat and mLng pointing somewhere else. For the same reason an address without a room number still clears the door number, because the old number belongs to the previous address.

The exception is a room number on its own. With cityName and address both empty and roomNum "12", the present lines blank tv_address and put "12" in the door number. A lone room number most likely completes the address that is already there, so the new lines set only the door number and leave the city, address text and coordinates alone. The address is replaced only when joinFound(bean.cityName, bean.address) is not empty.

For the dialog I considered adding checkboxes to the inflated layout. That would mean changing the layout resource, or inserting views into a structure that this code only knows through a few ids. The three value TextViews are already at hand, so making them tappable keeps the feature in the activity. A value that is left out fades to 0.4 alpha and gets a strike-through, and a second tap restores it. The cost is that nothing on screen explains the tap, but every found value starts out taken, so a user who never discovers it still gets a sensible result.

Only recognised parts get a click listener, so a blank row does not react and can never enter the chosen set. If the user leaves out every value, OK has nothing to do, so it is disabled and faded until a value is taken back. The cancel button keeps its present listener.

A result could in principle pass isDataEmpty and still hold none of the three parts, for example if it carries only coordinates. The dialog would then show three blank rows with nothing to choose. I return before building it when the recognised set is empty, after the existing check for a dialog that is already open.

The abnormal branch needs care. It sends the user to the map screen, and today it runs for every abnormal bean whatever else was found. Once parts are optional, opening the map after the user has struck out the address would be wrong, and so would opening it when only a phone was found. I move that if/else into fillAddress, which is called only when ADDRESS is in the set. An abnormal result whose address is taken still goes to the map as it does now.

fillClipboradData stays public with its present signature. AddressEditViewModel is typed to this activity and may well call it directly, which has to be checked. Such a call now fills every recognised part and leaves other fields alone. That differs from today for partial results, and it is the behaviour the request asks of any fill. For a complete, normal result the same values land in the same fields. The router registers AddressEditActivity by class, and that is unaffected.

The strike-through needs care with paintFlags, because the view may carry other flags from its style. I set and clear only Paint.STRIKE_THRU_TEXT_FLAG with or and and-inv instead of assigning a fixed value. This requires one new import, android.graphics.Paint. The file header also has to change, since it says that OK fills the form and that any abnormal result opens the map.

Tests should pin the phone-only result against a filled form, and a full result with the address tapped off, where name and phone change but the address does not. They should also cover an abnormal result with and without the address taken, checking that the map starts only in the first case. A room-only result should change just the door number. A null cityName with address "Main Road" should show "Main Road" in both the dialog and tv_address. Finally, striking out every value should disable OK, and restoring one should enable it again.

@@ -2,8 +2,9 @@
  * An address-editing screen that fills its form in one of two ways: from clipboard text handed to
  * the view model, or from a location picked on a map search screen. When the screen returns to the
  * foreground, new clipboard text is saved to preferences and posted to the view model's parseInfo.
- * showClipboardDialogIfNeed lists a parsed name, phone and address in a dialog, and its OK button
- * fills the form. A parse result flagged abnormal opens the map screen with request code 1, and
+ * showClipboardDialogIfNeed lists a parsed name, phone and address in a dialog, where a tap on a
+ * found value leaves it out or takes it back, and its OK button fills the form with the taken ones.
+ * Taking the address of a result flagged abnormal opens the map screen with request code 1, and
  * its result then sets the coordinates and address, requests street info and shows a tip under the
  * door-number field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +78,18 @@
      */
     private var mSelAddr: AddrData? = null
 
+    /**
+     * The parts of a parse result that can be taken into the form separately. ADDRESS stands for
+     * city, address, room number and coordinates together, because they describe one place.
+     */
+    private enum class ParsedPart { NAME, PHONE, ADDRESS }
+
+    /**
+     * Opacity of a value that is left out in the clipboard dialog, and of its OK button while
+     * every value is left out.
+     */
+    private val LEFT_OUT_ALPHA = 0.4f
+
     override fun getViewModelClass(): Class<AddressEditViewModel> = AddressEditViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +156,12 @@
         if (mDialogAddrClipboard != null && mDialogAddrClipboard!!.isDialogShow) {
             return
         }
+        // Every part that was found starts out taken; a part that was not found cannot be chosen.
+        val recognisedParts = recognisedPartsOf(data)
+        if (recognisedParts.isEmpty()) {
+            return
+        }
+        val chosenParts = recognisedParts.toMutableSet()
         // A new dialog is built on every call, replacing the earlier reference that the button
         // listeners use.
         mDialogAddrClipboard = MDCoustomDialog(context)
@@ -154,12 +174,29 @@
         val _ok: TextView = linearLayout.findViewById(R.id.btn_ok)
         _name.text = data.name
         _phone.text = data.phone
-        // The three parts are joined with no separator, for example city "X", address "Y" and room
-        // "12" show as "XY12".
-        _address.text = data.cityName + data.address + data.roomNum
+        // The pieces that were found are joined with no separator, for example city "X", address
+        // "Y" and room "12" show as "XY12".
+        _address.text = joinFound(data.cityName, data.address, data.roomNum)
+        val partViews = mapOf(
+                ParsedPart.NAME to _name,
+                ParsedPart.PHONE to _phone,
+                ParsedPart.ADDRESS to _address)
+        for (part in recognisedParts) {
+            val partView = partViews.getValue(part)
+            partView.setOnClickListener {
+                // remove returns false when the part was left out before, so this tap takes it back.
+                if (!chosenParts.remove(part)) {
+                    chosenParts.add(part)
+                }
+                showPartChosen(partView, part in chosenParts)
+                // With every value left out there is nothing to fill, so only cancel stays usable.
+                _ok.isEnabled = chosenParts.isNotEmpty()
+                _ok.alpha = if (chosenParts.isNotEmpty()) 1f else LEFT_OUT_ALPHA
+            }
+        }
         _cancel.setOnClickListener { mDialogAddrClipboard!!.dismiss() }
         _ok.setOnClickListener {
-            fillClipboradData(data)
+            fillFormWith(data, chosenParts)
             mDialogAddrClipboard!!.dismiss()
         }
         val maxHeightScrollView = linearLayout.findViewById<View>(com.ch999.baseres.R.id.scrollView) as MaxHeightScrollView
@@ -245,9 +282,63 @@
     }
 
     private var mDialogAddrClipboard:MDCoustomDialog? = null
+
+    /**
+     * Shows a value at full strength while it is taken, and faded with a line through it while it
+     * is left out.
+     */
+    private fun showPartChosen(partView: TextView, chosen: Boolean) {
+        partView.alpha = if (chosen) 1f else LEFT_OUT_ALPHA
+        // Only the strike-through bit changes, so flags set by the layout survive.
+        partView.paintFlags = if (chosen) {
+            partView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            partView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Joins the texts with no separator and skips those that are null or empty.
+     */
+    private fun joinFound(vararg texts: CharSequence?): String {
+        return texts.filter { !it.isNullOrEmpty() }.joinToString("")
+    }
+
+    private fun recognisedPartsOf(bean: AddressParseBean): Set<ParsedPart> {
+        val parts = mutableSetOf<ParsedPart>()
+        if (!bean.name.isNullOrEmpty()) {
+            parts.add(ParsedPart.NAME)
+        }
+        if (!bean.phone.isNullOrEmpty()) {
+            parts.add(ParsedPart.PHONE)
+        }
+        if (joinFound(bean.cityName, bean.address, bean.roomNum).isNotEmpty()) {
+            parts.add(ParsedPart.ADDRESS)
+        }
+        return parts
+    }
+
+    /**
+     * Fills the form with every part found in the parse result; the fields of missing parts keep
+     * their content.
+     */
     fun fillClipboradData(bean: AddressParseBean) {
-        findViewById<EditText>(R.id.user_name).setText(bean.name)
-        findViewById<EditText>(R.id.user_phone).setText(bean.phone)
+        fillFormWith(bean, recognisedPartsOf(bean))
+    }
+
+    private fun fillFormWith(bean: AddressParseBean, parts: Set<ParsedPart>) {
+        if (ParsedPart.NAME in parts) {
+            findViewById<EditText>(R.id.user_name).setText(bean.name)
+        }
+        if (ParsedPart.PHONE in parts) {
+            findViewById<EditText>(R.id.user_phone).setText(bean.phone)
+        }
+        if (ParsedPart.ADDRESS in parts) {
+            fillAddress(bean)
+        }
+    }
+
+    private fun fillAddress(bean: AddressParseBean) {
         // Abnormal parse results go to the map screen; "addid" is -1, and "latlng" is added only
         // when both coordinates are non-empty, as "lat,lng".
         if (bean.abnormal) {
@@ -259,15 +350,20 @@
         } else {
             // Otherwise the parsed values fill the fields directly, and no street lookup or tip
             // follows, unlike the map path.
-            mCityId = bean.cityId
-            mCityName = bean.cityName
-            door_addr = bean.address
-            mLat = bean.latitude
-            mLng = bean.longitude
-            mSelAddr = AddrData()
-            mSelAddr!!.latitude = mLat
-            mSelAddr!!.longitude = mLng
-            findViewById<TextView>(R.id.tv_address).text = mCityName + door_addr
+            // A room number on its own belongs to the address already in the form, so in that case
+            // only the door number changes.
+            val addressText = joinFound(bean.cityName, bean.address)
+            if (addressText.isNotEmpty()) {
+                mCityId = bean.cityId
+                mCityName = bean.cityName
+                door_addr = bean.address
+                mLat = bean.latitude
+                mLng = bean.longitude
+                mSelAddr = AddrData()
+                mSelAddr!!.latitude = mLat
+                mSelAddr!!.longitude = mLng
+                findViewById<TextView>(R.id.tv_address).text = addressText
+            }
             findViewById<EditText>(R.id.tv_door_number).setText(bean.roomNum)
         }
     }
